A device card's subtitle takes no notice of whether the device is connected. A device that drops off the network with the state text "on" keeps a card reading "On", which looks like current information when it is only the last known state. Code that builds a card should be able to give it optional wording to show in place of the state text while the device is not connected, with the state text returning once it is. Cards given no such wording must look and behave exactly as they do now.

The subtitle and the connection flag are two unrelated observables today. setSubtitleText capitalizes whatever it gets and writes it straight into subtitle, and setConnected only sets the connected flag. Nothing ties them together, so the card has no single place that decides which text is right for a device that has gone away.

This matters because the two values come from different sources. The factory sets the flag from device.isDeviceConnected(), while at least one mapper passes item.getStateText() to setSubtitleText. With setSubtitleText("on") and setConnected(false), subtitle holds "On" beside a false flag. Whoever wants other wording has to check the connection before choosing the text, and repeat that choice each time either value changes.

The item already owns both values, so it is the natural place for the rule. I want one optional wording per item, with null meaning that the feature is off. A fixed "Offline" inside the class would be simpler, but it would change every existing card and put an untranslated word into a view model. Letting the caller supply the text keeps translation where a Context is available, as the rain sensor provider already does for its name.

The other route is a second observable that layouts pick from depending on connected. That pushes the same choice into every card layout, and any layout that forgets it goes on showing the stale state. Keeping subtitle as the text actually on show means existing bindings need no change, because they observe the same field as before. The price is that the real state text needs somewhere to wait while it is hidden, hence stateSubtitle alongside disconnectedSubtitle.

Take an item with state "on" and the wording "not reachable". With setConnected(false), subtitle becomes "Not reachable", since the wording goes through the same capitalize as the state text. If setSubtitleText("off") arrives while the device is still away, the card keeps "Not reachable" and "Off" is only remembered. setConnected(true) then shows "Off". Under the present code the same calls give "On", then "Off" while still disconnected, and "Off" after reconnecting. Without the wording, the new code gives exactly that sequence too.

Call order must not matter, because builders set these properties in whatever order suits them. All three setters therefore end in the same small decision in showSubtitle, which picks the wording only when it is present and connected is false. An ObservableBoolean starts out false, so an item given the wording before its flag briefly holds the disconnected text, and setConnected(true) puts that right. Empty wording counts as null: a blank subtitle would be a poor stand-in, and capitalize needs at least one character.

The awkward part is that subtitle is a public field, so some code probably writes to it directly. For that reason setConnected leaves it alone unless a wording is present; otherwise a directly written text would be replaced by a null or outdated stateSubtitle. For the same reason, setting the wording for the first time takes the text on show as the one to restore. Once a wording is active, a direct write lasts only until the next of the three setters runs, and the comment on the field should say so.

connected is public too, and a direct connected.set(...) would not refresh the text. I could register a property callback on the flag to catch that, but it would give every item a listener for an option most of them will not use. Going through setConnected is what the factory does, so I leave it as the supported path and name it in the comment on the new setter.

equals needs no new comparison. It goes by the text on show, so two disconnected items that differ only in their hidden state text count as equal, which suits a class that compares what a card displays. Nothing is lost on reconnecting either: the connected flag is compared first, so an item rebuilt as connected differs from the disconnected one whatever its subtitle. The comment there should spell out that hidden text is left out, since the word subtitle alone no longer makes that clear.

Tests should pin the default first: with no wording, setConnected in either direction leaves subtitle untouched, including a value written directly to the field. Next come the switch to the wording and back, a state update arriving while disconnected, and the three setters called in different orders with the same result. Clearing the wording with null or "" on a disconnected item should bring the state text back. One last case gives the wording to an item whose subtitle was written directly and checks that this text returns on connection.

@@ -1,7 +1,8 @@
 /*
  * Observable view model for one device card. It holds the name, subtitle, icon, connection and
  * battery flags read by data binding, plus identifiers, pin and note state, and an optional
- * action. Subclasses fix the control type that chooses the card layout. equals compares content
+ * action. An item can also carry wording that replaces the subtitle while the device is not
+ * connected. Subclasses fix the control type that chooses the card layout. equals compares content
  * rather than identity, so two separately built items for an unchanged device count as equal.
  */
 package app.dashboard;
@@ -20,6 +21,10 @@
 public abstract class DeviceItem extends BaseObservable {
 
     public final ObservableField<String> name = new ObservableField<>();
+    /**
+     * The text on show. On an item with a disconnected wording, a value written here directly lasts
+     * only until the next setSubtitleText, setDisconnectedSubtitle or setConnected.
+     */
     public final ObservableField<String> subtitle = new ObservableField<>();
     public final ObservableField<Drawable> icon = new ObservableField<>();
 
@@ -31,6 +36,16 @@
     private boolean pinned;
     private String note = "";
     /**
+     * The state text, kept apart from subtitle so that it can come back once the device is
+     * connected again.
+     */
+    private String stateSubtitle;
+    /**
+     * Shown in place of stateSubtitle while connected is false. Null, the default, means that the
+     * subtitle does not depend on the connection.
+     */
+    private String disconnectedSubtitle;
+    /**
      * Null until setAction is called. The holders run it by calling subscribe.
      */
     private ItemAction action;
@@ -38,7 +53,30 @@
     public void setSubtitleText(String subtitle) {
         // Null or empty input stores an empty string, which also keeps capitalize from calling
         // substring on an empty value. For example, "offline" is stored as "Offline".
-        this.subtitle.set((subtitle != null && !subtitle.isEmpty()) ? capitalize(subtitle) : "");
+        stateSubtitle = (subtitle != null && !subtitle.isEmpty()) ? capitalize(subtitle) : "";
+        showSubtitle();
+    }
+
+    /**
+     * Sets the wording that the card shows instead of its state text while the device is not
+     * connected. Null or an empty string turns this off, and the state text shows again. It may be
+     * called before or after setSubtitleText and setConnected. The text follows setConnected, not
+     * direct writes to connected.
+     */
+    public void setDisconnectedSubtitle(String disconnectedSubtitle) {
+        if (this.disconnectedSubtitle == null) {
+            // subtitle is public and may have been written directly, so the text on show now is
+            // the one to bring back later.
+            stateSubtitle = subtitle.get();
+        }
+        this.disconnectedSubtitle = (disconnectedSubtitle != null && !disconnectedSubtitle.isEmpty())
+                ? capitalize(disconnectedSubtitle) : null;
+        showSubtitle();
+    }
+
+    private void showSubtitle() {
+        boolean useDisconnected = disconnectedSubtitle != null && !connected.get();
+        subtitle.set(useDisconnected ? disconnectedSubtitle : stateSubtitle);
     }
 
     private String capitalize(String subtitle) {
@@ -58,6 +96,8 @@
 
         // The two flags are compared first, then uuid, name, subtitle and note. icon, parentUuid,
         // pinned and action are never compared, so items that differ only in those count as equal.
+        // The subtitle compared is the text on show. State text hidden behind the disconnected
+        // wording is not compared either.
         if (connected.get() != otherItem.connected.get() || batteryLow.get() != otherItem.batteryLow.get()) {
             return false;
         }
@@ -145,6 +185,11 @@
 
     public void setConnected(boolean connected) {
         this.connected.set(connected);
+        // Without a disconnected wording the subtitle does not depend on the connection, and a
+        // text written directly to it has to survive this call.
+        if (disconnectedSubtitle != null) {
+            showSubtitle();
+        }
     }
 
     public void setPinned(boolean pinned) {
